A backup sent to the PC cable destination shows no movement while it is being written. The collector gets the zero-progress start and then nothing until the whole file has been copied, so a large backup looks frozen.

We want the cable copy to report how far it has got, with transferred bytes and a percentage, often enough to drive a progress bar without flooding the collector on big files. A copy that stops partway, through an error or because the collector is cancelled, should not leave a truncated backup in the GalteRen folder.

The PC cable branch does its own copying: it opens the source, opens `targetFile`, and hands both to `copyTo` with a 64 KiB buffer. `copyTo` is a single blocking call with no hook for the caller, so between the zero-progress value at the top of `run` and whatever follows the copy, the collector hears nothing. The bytes pass through this class, so it has all it needs to report progress; it just never gets the chance.

The fix is to own the read and write loop. `use` is inline, so a suspending `emit` is legal inside it, and `run` already holds both the collector and `totalBytes`, the size read before the copy starts. I put the loop in a private suspending function, `copyWithProgress`, because inside the `when` branch it would bury the permission and folder checks around it. Keeping `copyTo` and wrapping the output stream in a counter is an alternative, but a stream's `write` is not a suspending function and so cannot call `emit`. I would end up remembering a latest value and sending it once, which does not solve the problem.

Emitting on every chunk is the obvious first version, but the number of values would then grow with the file, and each one is a suspension that may trigger a redraw. I emit only when the whole percentage grows, which caps the intermediate values at 99 for any size. The value for 100 percent is deliberately withheld: the closing value carries the location of the stored copy, and a 100 percent value without a path just before it could be mistaken for the end. The new values use the same three-argument `UploadProgress` form as a start value, so they carry no completion flag, message or path of their own.

Take a 200,000 byte backup. Today nothing is emitted during the copy. With the loop and full 64 KiB reads, the collector sees 32 percent at 65,536 bytes, 65 percent at 131,072 and 98 percent at 196,608; the last short read reaches 100 and is left to the closing value. For a 10 MiB backup the first chunk is still 0 percent by integer division, so it is silent, and the second gives 1 percent at 131,072 bytes, followed by one value per percent up to 99.

Emitting in the middle of the copy has a side effect I have to handle. The present copy has no suspension point, so a cancelled collector cannot interrupt it. The repository calls `run(this)`, which is probably inside a flow builder, and there an `emit` throws once the collector is cancelled. That makes a half-written target far more likely than it is now, when only a read or write error can cause one. A truncated backup under the right name is worse than none, because it looks valid in the folder.

So the copy deletes the target when it fails and rethrows. Placement matters: the `try` begins only after the `FileOutputStream` has been opened. If the source cannot be opened, or the target cannot, an older backup of the same name has not been touched by this copy and must survive. Once the output stream is open the old content is already truncated, so deleting the remains loses nothing. Rethrowing keeps the existing failure value with its user message, and it also skips the step after the copy that removes the original.

An empty source ends the loop at the first read, so no percentage is computed. A file that had zero length when measured and then grew would divide by zero, so the percentage stays at 0 in that case. If the file grows past the measured size, the check below 100 keeps odd percentages from leaking out.

A test should use a collector that records values, and pin that percentages rise strictly, stay below 100 until the closing value, and match the byte counts, and that the copied bytes equal the source. Another should have the collector throw partway and check that the target is gone and the source still exists. A third should make the source unreadable and check that an earlier copy of the same name remains.

@@ -4,8 +4,8 @@
  * branch by BackupDestination, and each branch yields a location string for the stored copy. A
  * final value carries that location. Google Drive, SFTP and USB work goes to helpers held by the
  * BackupUploader, while the PC cable branch copies the file itself into a folder on shared
- * external storage. An exception in any branch becomes one final value with a user message instead
- * of being rethrown.
+ * external storage and emits its progress along the way. An exception in any branch becomes one
+ * final value with a user message instead of being rethrown.
  */
 package app.backup.upload
 
@@ -38,7 +38,8 @@
     private val uri: Uri?
 ) {
     /**
-     * Suspends on every emit and returns normally on both success and failure.
+     * Suspends on every emit and returns normally on both success and failure. A PC cable copy
+     * also emits intermediate values, always below 100 percent, while it is being written.
      */
     suspend fun run(scope: FlowCollector<UploadProgress>) {
         // The first emit reports zero progress with the file's full size as the total. The size is
@@ -94,14 +95,8 @@
                         )
                     }
                     val targetFile = File(extDir, file.name)
-                    // Copies in 64 KiB chunks and overwrites a same-named file in the target
-                    // folder; use closes both streams even if the copy throws.
-                    FileInputStream(file).use { input ->
-                        FileOutputStream(targetFile).use { output ->
-                            input.copyTo(output, bufferSize = 64 * 1024)
-                            output.flush()
-                        }
-                    }
+                    // Overwrites a same-named file in the target folder.
+                    copyWithProgress(targetFile, totalBytes, scope)
                     // Borra el original si estaba en la carpeta interna de backups de la app
                     if (file.absolutePath.contains(uploader.context.packageName) && file.absolutePath.contains("backups")) {
                         // Only a source path containing both the package name and "backups" is
@@ -152,4 +147,43 @@
             scope.emit(UploadProgress(0f, 0, file.length(), true, userMsg, null))
         }
     }
+
+    /**
+     * Copies the file to target in 64 KiB chunks and emits a value each time the whole percentage
+     * grows. 100 percent is left to the final value sent by run.
+     */
+    private suspend fun copyWithProgress(
+        target: File,
+        totalBytes: Long,
+        scope: FlowCollector<UploadProgress>
+    ) {
+        FileInputStream(file).use { input ->
+            // Opened outside the try, so a target that was never touched is not deleted below.
+            val targetStream = FileOutputStream(target)
+            try {
+                targetStream.use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    var copiedBytes = 0L
+                    var lastPercent = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copiedBytes += read
+                        val percent = if (totalBytes > 0) copiedBytes * 100 / totalBytes else 0L
+                        if (percent > lastPercent && percent < 100) {
+                            lastPercent = percent
+                            scope.emit(UploadProgress(percent.toFloat(), copiedBytes, totalBytes))
+                        }
+                        read = input.read(buffer)
+                    }
+                    output.flush()
+                }
+            } catch (e: Exception) {
+                // Also reached when the collector is cancelled during an emit; a truncated backup
+                // must not stay in the folder.
+                target.delete()
+                throw e
+            }
+        }
+    }
 }
